The connect-failure test only covers two broken setups: an unreachable address-file URL, and an address file that holds no "host:port". Even then it only checks that the failure dialog appears. It never shows that the client actually fetched the address file, so a client that skipped the fallback would still pass. A well-formed address file naming a dead server is not covered. Neither is the case where the fallback must be taken again after a lost connection. The test should pin down these paths so regressions in the fallback logic are caught.

Today a_connectFailure starts the emulator with both the game port and the address-file URL pointing at a port that was bound and closed. It logs in as carol and waits for the dialog "Kết nối thất bại. Xin kiểm tra lại GPRS, wifi", then presses -5. It then serves the text "update" from the one-shot helper addressFile and repeats the same login and wait. Finally it points linkGetHost at the real server's HTTP port and expects the main menu. b_connectionLost stops the server and waits for the loss dialog on the login screen. c_reconnect dismisses that dialog, starts a fresh server, rewrites linkGetHost and logs in again.

The weak spot is the "update" case. The assertion is only that the failure dialog shows up. The game port is closed, so a client that never asked for the address file would show exactly the same dialog. The comment "An address file without host:port fails the same way" is therefore not really checked. addressFile reads the request into a buffer and throws it away, so the test has no way to know the file was fetched. The same blind spot would apply to any further broken-file case built the same way.

The first part of the fix is to let addressFile remember the request line. It reads the bytes it already reads, cuts at the first "\r\n" and stores the result in a static volatile field. The field is volatile because the helper runs on its own thread and the test thread polls it. The write happens before the response goes out. So by the time the client has read the body and put up the failure dialog, the request line is already recorded. If nothing is read, the field gets an empty string rather than staying null. That case then fails the check instead of slipping through.

I considered counting requests with an atomic counter instead. But a counter only says that something connected, while the request line also carries the path. linkGetHost is always built with "/ip.txt" at the end, so checking that the recorded line contains "/ip.txt" shows the client asked for the URL the test set. A bare connect would not pass, and neither would a request for some other path.

The second part is a small helper that runs one broken-file round. It clears the recorded request, serves the given text, points linkGetHost at it and logs in. It waits for the failure dialog, then waits until the recorded request line contains "/ip.txt", and presses -5. This replaces the hand-written "update" round in a_connectFailure. It also makes further cases one line each, instead of four lines repeated with the same long Vietnamese string. I pull that string into a constant that the direct-failure wait in a_connectFailure shares. The loss message in b_connectionLost is a different text and stays inline.

Take "update" as the first example. Under the present lines the test passes as soon as the dialog text equals the failure message, whether or not the helper thread ever accepted a connection. Under the new lines the dialog must appear and the recorded request line must also contain "/ip.txt". A client that skipped the fallback would leave the field null, and the wait would not be satisfied.

The new cases I add to a_connectFailure are a bare "127.0.0.1" with no port, and "127.0.0.1:" followed by the closed port. The second is the interesting one. It is a well-formed address file, so parsing succeeds, but the port it names has nothing listening. The client must reach the file, read a valid-looking address and still fail to connect. Under the present lines this path has no coverage at all. With the helper it needs the failure dialog plus a recorded request for "/ip.txt". The closed port stays closed for the whole method, because only the game server and the helper's own ephemeral listeners are opened afterwards. I avoid inputs like a non-numeric port, since I cannot be sure the client turns a parse error into the same dialog rather than something else.

c_reconnect claims in its javadoc that logging in after the loss goes through the address file once more. Right now only the successful login backs that up, and it could succeed by other means if the client somehow still held a working address. Running one broken-file round right after dismissing the loss dialog, before the new server starts, pins this down. At that point no server is running, so the login must fail. The recorded request then shows that the client reached for the address file again rather than giving up after the direct attempt. The dialog dismissal by -5 stays first, as the existing comment describes.

The ordering assumptions still hold. a_connectFailure still ends with the real login and the main menu, which b_connectionLost relies on. c_reconnect still ends by stopping the server. Each helper round presses -5 before returning, so the emulator is back on the login screen with no dialog open before the next login. Each addressFile listener answers exactly once and closes, and every served file is fetched once. So no helper thread lingers that could overwrite the recorded request during a later round.

The file header describes a_connectFailure as starting the server and finishing logged in. That stays true, but it undersells what the method now walks through, so I widen that sentence. The comment inside addressFile that says the request is "thrown away unparsed" would become false, so it is rewritten to say the request line is kept and the rest is still ignored. The note about Content-Length counting characters still holds, because none of the new texts leave single-byte characters. The body encoding stays exactly as it is.

A run of this test should show the same outcome on the success path. The failure paths now become strict: every address-file round must show the failure dialog and a recorded "/ip.txt" request. That is the property the fallback is meant to have.

@@ -2,7 +2,8 @@
  * Checks how the client handles a game server it cannot reach, using the address-file URL in
  * GameMidlet.linkGetHost as the fallback. The tests run in name order and share the static server
  * and the emulator's session, so each test starts from the state the previous one left.
- * a_connectFailure starts the server and finishes logged in. b_connectionLost stops that server
+ * a_connectFailure starts the server, walks through an unreachable address file and several
+ * broken ones, each of which the client must fetch, and finishes logged in. b_connectionLost stops that server
  * and expects the loss dialog on the login screen. c_reconnect dismisses that dialog, starts a new
  * server and logs in again through a fresh address file.
  */
@@ -25,6 +26,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectTest {
     private static GameServer server;
+    /** The dialog shown when neither the game port nor the address file leads to a server. */
+    private static final String FAILURE = "Kết nối thất bại. Xin kiểm tra lại GPRS, wifi";
+    /** The request line the last address file received, or null while none has arrived. */
+    private static volatile String lastRequest;
 
     /** The port of a one-request HTTP server whose address file holds this text. */
     private static int addressFile(String text) throws IOException {
@@ -34,9 +39,16 @@
             // Try-with-resources closes both the connection and the listener after the first
             // request, so the server answers exactly once.
             try (ServerSocket h = http; Socket s = h.accept()) {
-                // The request is read once and thrown away unparsed; whatever URL path the client
-                // asks for gets the same body.
-                s.getInputStream().read(new byte[4096]);
+                // The request is read once. Its first line is kept so a test can tell the client
+                // fetched the file; the rest is thrown away unparsed, and whatever URL path the
+                // client asks for gets the same body.
+                byte[] request = new byte[4096];
+                int n = s.getInputStream().read(request);
+                String head = n > 0 ? new String(request, 0, n) : "";
+                int end = head.indexOf("\r\n");
+                // Recorded before the answer goes out, so a client that has read the body always
+                // finds the request line already set.
+                lastRequest = end < 0 ? head : head.substring(0, end);
                 // Content-Length uses the character count, which equals the byte count only for
                 // single-byte text such as "update".
                 s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + text.length() + "\r\n\r\n" + text).getBytes());
@@ -46,6 +58,21 @@
         // The listener is already bound when the port is returned, so a client that connects
         // before accept() runs waits in the backlog.
         return http.getLocalPort();
+    }
+
+    /**
+     * Logs in through an address file holding this text, expects the failure dialog, checks that
+     * the client fetched the file on the way, and dismisses the dialog.
+     */
+    private static void expectFailure(String text) throws Exception {
+        lastRequest = null;
+        GameMidlet.linkGetHost = "http://127.0.0.1:" + addressFile(text) + "/ip.txt";
+        Emulator.login("carol", "pw");
+        Emulator.waitFor("the failure", () -> FAILURE.equals(Emulator.dialogText()));
+        // The failure alone could come from the direct attempt, so the request line shows the
+        // client really asked for the file named in linkGetHost.
+        Emulator.waitFor("the address file request", () -> lastRequest != null && lastRequest.contains("/ip.txt"));
+        Emulator.press(-5);
     }
 
     @Test
@@ -60,13 +87,14 @@
         // attempt and the fallback both fail.
         Emulator.start(closed, "http://127.0.0.1:" + closed + "/ip.txt");
         Emulator.login("carol", "pw");
-        Emulator.waitFor("the failure", () -> "Kết nối thất bại. Xin kiểm tra lại GPRS, wifi".equals(Emulator.dialogText()));
+        Emulator.waitFor("the failure", () -> FAILURE.equals(Emulator.dialogText()));
         Emulator.press(-5);
-        // An address file without "host:port" fails the same way.
-        GameMidlet.linkGetHost = "http://127.0.0.1:" + addressFile("update") + "/ip.txt";
-        Emulator.login("carol", "pw");
-        Emulator.waitFor("the failure", () -> "Kết nối thất bại. Xin kiểm tra lại GPRS, wifi".equals(Emulator.dialogText()));
-        Emulator.press(-5);
+        // An address file without "host:port" fails the same way, after being fetched.
+        expectFailure("update");
+        // So does a host with no port.
+        expectFailure("127.0.0.1");
+        // A well-formed address file that names the closed port parses but leads nowhere.
+        expectFailure("127.0.0.1:" + closed);
         // The game port is still the closed one, so reaching the main menu here shows that the
         // login went through the server's own address file.
         GameMidlet.linkGetHost = "http://127.0.0.1:" + server.httpPort() + "/ip.txt";
@@ -87,6 +115,9 @@
     public void c_reconnect() throws Exception {
         // Presses -5 to dismiss the loss dialog that b_connectionLost left open.
         Emulator.press(-5);
+        // With no server running, a broken address file must be fetched again and end in the
+        // plain failure, so the lost session leaves nothing behind that skips the fallback.
+        expectFailure("update");
         // The new server gets new ports, so the address-file URL has to be rewritten before
         // logging in.
         server = GameServer.start(0, 0);
